The start and end fields in the cut screen only take plain seconds. Anything else, such as "1:30", silently counts as 0, so a user who thinks in minutes gets a wrong cut with no hint why. The end field is also filled with a locale-formatted number. On a device that uses a decimal comma it shows "12,34", which is then read back as 0, so Save reports the part as too small.

Wanted: the fields show and accept times as minutes and seconds (and hours for long files), and still accept plain seconds. The decimal point must not depend on locale. When Play or Save reads a field, the field should show how its entry was understood.

Today the two fields go through parseSeconds, which hands the text straight to Double.parseDouble and turns any NumberFormatException into 0. That is the only way typed text becomes a time. Both startPlaying and save depend on it: save passes the two values into frameRange, and startPlaying uses them for the seek and the delayed stop. A user who types "1:30" for a minute and a half therefore gets a start of 0. Nothing on screen says the entry was dropped.

The second weakness sits in onCreate. The end field is filled with String.format("%.2f", mFrames.getSeconds()), and that format uses the default locale. In a locale with a decimal comma, a 12.34-second file shows "12,34". Double.parseDouble rejects the comma, so the untouched end field reads as 0. In save, frameRange then computes last as the floor of 0 over the frame length, which is 0. The range is empty and the too_small_error toast appears. Play posts the stop with a delay of (0 − 0) × 1000, so playback ends at once. So even an unedited file cannot be cut in such a locale.

I want one reader and one writer for times, kept in step. formatTime writes minutes and seconds with two decimals, for example "1:30.50". From one hour on it puts hours in front, for example "1:01:30.00", and it writes a leading minus for negative values. It always uses Locale.US for the format, so the decimal point is a dot. parseTime reads that form back. Text without a colon is still read by Double.parseDouble exactly as before, sign, exponent, "Infinity" and all. That keeps plain-second input and the existing tests' expectations unchanged. I make both helpers public static next to readFrames so a test outside the ui package can pin them. java.util.Locale becomes a new import.

For colon forms, parseTime strips one leading minus that applies to the whole time and splits the rest on colons, keeping empty fields. More than three fields is an error. Every field before the last must be a whole, non-negative Integer.parseInt value. Minutes that follow hours must also be below 60, while the first field has no upper limit, so "90:00" means 90 minutes. The last field is read with Double.parseDouble and must lie from 0 up to but not including 60. The comparison is written as !(seconds >= 0 && seconds < 60) so that NaN and Infinity fail it too. Every rejection is a NumberFormatException, so parseSeconds keeps its single catch and still yields 0 for unreadable text. Throwing, rather than returning NaN as a signal, matters: typing "NaN" still gives NaN as it does today, and nothing changes for that odd case.

Examples under the present lines: "1:30.5" gives 0, "90.5" gives 90.5, and "12,34" gives 0. Under the new lines, "1:30.5" gives 60 + 30.5 = 90.5 and "1:01:30" gives (1 × 60 + 1) × 60 + 30 = 3690. "90.5" still gives 90.5. "1:75" and "1:" both fail and give 0, as does "1:2:3:4". On the writing side, formatTime(90.5) works from 9050 hundredths: 1 minute and 30.50 seconds, printed as "1:30.50" because %05.2f pads to two integer digits. formatTime(3690) gives 61 minutes and so "1:01:30.00". formatTime(5) gives "0:05.00".

Leaving unreadable text as 0 is still the rule, but now the user should see it happen. That is why startPlaying and save read the fields through a small readSeconds wrapper instead of parseSeconds. It parses, rounds to hundredths and writes the value back with formatTime. "abc" becomes "0:00.00" on Play, and "90" becomes "1:30.00". I round before writing back so the number used and the number shown agree; otherwise "1.234" would be used as 1.234 but shown as "0:01.23". At about 0.026 s per frame, hundredths are far finer than any frame boundary frameRange can pick, so this rounding never moves a cut by more than it already could.

Non-finite values are the exception in readSeconds. Math.round of Infinity would turn into an absurd hour count, and NaN would print as zero and hide what was typed. So readSeconds returns those values untouched and leaves the field as it is. The values passed on to frameRange and to the MediaPlayer calls stay exactly what parseSeconds gives for them today.

Negative starts need care because frameRange clamps them to 0 while startPlaying passes them straight to seekTo. If write-back showed "0:00.00" for "-5", the field would disagree with what Play just did. formatTime therefore prints "-0:05.00". parseTime reads that leading minus and gives −5 again, so a field written back once reads the same on the next press. A double minus is not accepted, because after stripping one minus, Integer.parseInt reads "-1" as -1 and the range check rejects it as a negative field. Rounding that reaches zero prints no sign, so −0.001 shows as "0:00.00", not "-0:00.00".

I considered keeping "%.2f" and fixing only its locale, and adding colon parsing separately. That would leave the field showing seconds while accepting minutes, and the two helpers could drift apart. Tying onCreate's defaults to formatTime means the start field shows "0:00.00" rather than "0". The end field shows, say, "0:12.34", with rounding to hundredths just as "%.2f" did, so the rounding-down case at the very end behaves as it does now. The header comment, the class comment and the parseSeconds comment all speak of seconds or numbers and need matching words.

Other things stay as they are. frameRange, readFrames, the Frames class, the media store values and the file copy keep their current code. readFrames and getSeconds keep their signatures, which matters because host stubs compute durations from readFrames(file).getSeconds(). The dialog, folders and file kinds are unaffected. The fields are only rewritten on the UI thread, from the Play button and from the dialog's save button.

A test should pin the round trip through formatTime and parseTime for 0, 5, 90.5, 3690 and −5. It should check that plain seconds such as "90.5" and "1e1" still parse as numbers, and that "1:60", "1:", "a:10", "1:2:3:4", "1:60:00" and "--1:00" throw NumberFormatException. It should also check that formatTime uses a dot even when the default locale is switched to one with a decimal comma.

@@ -1,6 +1,8 @@
 /*
  * Maps the MP3 frames of the file named by the intent with readFrames and shows start and end
- * seconds for the user to edit. Play runs the file from start through a MediaPlayer that a posted
+ * times as minutes and seconds ("1:30.50") for the user to edit; plain seconds ("90.5") and hours
+ * ("1:01:30") are read too, and Play and Save write each field back in the shown form when they
+ * read it. Play runs the file from start through a MediaPlayer that a posted
  * Runnable stops after end minus start seconds. Save turns the seconds into a frame range with
  * frameRange, copies those frames byte for byte into a folder under aRing on external storage,
  * registers the new file in the media store and sets it as the chosen kind. mFrames is set only
@@ -35,9 +37,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cuts a part of an MP3 file, given in seconds, and saves it as a new music, alarm, notification
+ * Cuts a part of an MP3 file, given in seconds or in minutes and seconds, and saves it as a new
+ * music, alarm, notification
  * or ringtone file. The part is made of the whole MPEG frames that lie within it.
  */
 public class AringEditActivity extends Activity implements View.OnClickListener {
@@ -109,8 +113,9 @@
 		} else {
 			try {
 				mFrames = readFrames(mFile);
-				mStartText.setText("0");
-				mEndText.setText(String.format("%.2f", mFrames.getSeconds()));
+				// Both fields use formatTime, whose text parseSeconds reads back in any locale.
+				mStartText.setText(formatTime(0));
+				mEndText.setText(formatTime(mFrames.getSeconds()));
 			} catch (IOException e) {
 				fail(R.string.read_error);
 			}
@@ -200,13 +205,79 @@
 		return new int[] { Math.max(first, 0), last };
 	}
 
+	/**
+	 * Reads a time written as seconds ("90.5"), minutes and seconds ("1:30.5") or hours, minutes
+	 * and seconds ("1:01:30.5"). Plain seconds are read as a number, sign and all. With colons a
+	 * leading minus applies to the whole time, the seconds must lie from 0 to below 60, minutes
+	 * after hours must be whole and below 60, and the first field must be whole and not negative.
+	 * Throws NumberFormatException for anything else.
+	 */
+	public static double parseTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf(':') == -1) {
+			return Double.parseDouble(trimmed);
+		}
+		boolean negative = trimmed.startsWith("-");
+		String[] fields = (negative ? trimmed.substring(1) : trimmed).split(":", -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("Too many fields in " + text);
+		}
+		long whole = 0;
+		for (int i = 0; i < fields.length - 1; i++) {
+			int value = Integer.parseInt(fields[i].trim());
+			// The first field has no upper limit, so "90:00" is 90 minutes.
+			if (value < 0 || (i > 0 && value >= 60)) {
+				throw new NumberFormatException("Field out of range in " + text);
+			}
+			whole = whole * 60 + value;
+		}
+		double seconds = Double.parseDouble(fields[fields.length - 1]);
+		// Written so that NaN and Infinity fail as well.
+		if (!(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException("Seconds out of range in " + text);
+		}
+		double result = whole * 60 + seconds;
+		return negative ? -result : result;
+	}
+
+	/**
+	 * Writes finite seconds rounded to hundredths as minutes and seconds, such as "1:30.50", with
+	 * hours in front from one hour on, such as "1:01:30.00", and a minus in front of negative
+	 * times. The decimal point is always a dot, so parseTime reads the text back in any locale.
+	 */
+	public static String formatTime(double seconds) {
+		long hundredths = Math.round(Math.abs(seconds) * 100);
+		String sign = seconds < 0 && hundredths > 0 ? "-" : "";
+		long minutes = hundredths / 6000;
+		double rest = hundredths % 6000 / 100.0;
+		if (minutes >= 60) {
+			return String.format(Locale.US, "%s%d:%02d:%05.2f", sign, minutes / 60, minutes % 60, rest);
+		}
+		return String.format(Locale.US, "%s%d:%05.2f", sign, minutes, rest);
+	}
+
 	private double parseSeconds(EditText text) {
 		try {
-			return Double.parseDouble(text.getText().toString());
+			return parseTime(text.getText().toString());
 		} catch (NumberFormatException e) {
-			// Text that is not a number counts as 0 seconds.
+			// Text that is not a time counts as 0 seconds.
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a field with parseSeconds, rounds it to hundredths and writes it back with formatTime,
+	 * so the field shows the time that is used; "abc" turns into "0:00.00". Values that are not
+	 * finite are returned unrounded and the field is left as typed.
+	 */
+	private double readSeconds(EditText text) {
+		double seconds = parseSeconds(text);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			return seconds;
+		}
+		seconds = Math.round(seconds * 100) / 100.0;
+		text.setText(formatTime(seconds));
+		return seconds;
 	}
 
 	@Override
@@ -226,8 +297,8 @@
 	}
 
 	private void startPlaying() {
-		double start = parseSeconds(mStartText);
-		double end = parseSeconds(mEndText);
+		double start = readSeconds(mStartText);
+		double end = readSeconds(mEndText);
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(mFile.getPath());
@@ -299,7 +370,7 @@
 	 * Returns false, after telling the user why, when nothing was saved.
 	 */
 	private boolean save(String name, int kind) {
-		int[] range = frameRange(mFrames, parseSeconds(mStartText), parseSeconds(mEndText));
+		int[] range = frameRange(mFrames, readSeconds(mStartText), readSeconds(mEndText));
 		if (range[1] <= range[0]) {
 			Toast.makeText(this, R.string.too_small_error, Toast.LENGTH_SHORT).show();
 			return false;
